Seven of the background jobs in BookOpener are nothing but plain writes to the viewer database: savePlayRecord, updateBookStatus, saveReadingRecord, updateLessonState, updateBookName, updateBookFlag and saveEpubProgress. Each one repeats the whole routine of queueing on the executor, taking the accessor, logging a failure and releasing the accessor, so the one or two lines that matter are buried and a slip in any copy could leave an accessor unreleased. That routine should be stated once for these seven, leaving each method to show only its own writes. Signatures, write order, threading, logging and release must stay exactly as they are.

The seven methods all have the same skeleton. Each hands a lambda to the application executor, asks ViewerDbManager for an accessor, opens a try, makes one or two BookDao calls, sends any Exception to ErrorLogger, and releases the accessor in a finally block. Only the BookDao calls differ. In updateBookFlag, ten lines of body exist to carry one call to updateBgmPlayState.

The cost is mostly in reading and in later maintenance. The accessor is taken and released through a manager, so the two calls have to stay paired, and today that pairing is written out by hand in every one of these methods. Nothing is wrong with any of the seven copies as they stand. The weakness is that the rule lives in seven places, and a new job is most likely to be made by copying one of them and trimming it.

Some of the names make the noise worse. updateBookStatus actually deletes a bookmark, and saveEpubProgress also only deletes one. A reader has to find the BookDao line to learn what really happens, and that line sits in the middle of identical scaffolding. If the body is little more than the call itself, the mismatch between name and effect is at least obvious at a glance.

I want one private method, runViewerJob, that owns the scaffolding and takes the work as a lambda receiving the accessor. It queues on the same executor, takes the accessor inside the queued task, runs the job in a try, logs an Exception and releases in finally. Each of the seven methods then becomes a call to it with its own writes inside.

The type of that lambda needs some care. The standard Consumer from java.util.function cannot throw checked exceptions, and the present code catches the broad Exception, so the BookDao methods probably declare something checked; I would have to look at their signatures to be sure. A small private interface, ViewerJob, whose run method declares throws Exception works whichever way that turns out, and it keeps try blocks out of the individual jobs.

RxJava has a Consumer whose method may throw, and the class already leans on that library elsewhere. I still prefer the private interface. These jobs run on the plain executor and have nothing to do with a reactive chain, and borrowing the Rx type would hint at a subscription that does not exist. Three lines of interface are a fair price for a name that says what is being passed.

Where the accessor is obtained matters. Now it is fetched inside the executor task but before the try, so an exception from getAccessor is neither logged by this code nor followed by a release. Moving the fetch inside the try would release something that was never taken, and moving it outside the task would put database access on the calling thread. runViewerJob keeps the fetch at exactly the same point, so that behaviour carries over unchanged.

Take updateBookName(2, "Serif"). Under the present lines one task is queued, which calls deleteFontInfo with 2 and then insertFontInfo with 2 and "Serif", and then releases the accessor. Under the new lines the same single task is queued and the same two calls run in the same order with the same accessor, followed by one release. I know that the book data loader calls this method with 2 as its first argument, and it needs no change.

The failing path deserves the same check. Suppose savePlayRecord gets book 7 and member 3, and deleteCourseReadRecord throws. Today the save that follows is skipped, the exception is logged once, and the accessor is released. With both calls inside one lambda, the throw leaves the lambda at the same point, runViewerJob logs it once and the finally releases once. Two separate jobs would have broken this, because the save would then run even after a failed delete.

That is why the delete and the write stay together in savePlayRecord, saveReadingRecord and updateBookName. Each of those replaces a record, and sharing one accessor and one task keeps the pair from being interleaved with another queued task if the executor has more than one thread any more than it can be today. I am not adding a transaction; that would be a change of behaviour and a separate decision.

The four methods with a single write, updateBookStatus, updateLessonState, updateBookFlag and saveEpubProgress, can use an expression lambda. A method call is accepted there even if the BookDao method returns a value, since the interface method is void. The parameters they capture are never reassigned, whether or not they are marked final, so the lambdas compile as the current ones do.

I limit this to the jobs that are straight writes to the viewer database. Work that decides something between its database calls, or that needs a second accessor, reads differently and deserves its own look, and mixing it in would make this harder to review. The shared method does not stand in the way of moving more jobs onto it later, because a block lambda can hold any logic that needs only the viewer accessor.

Nothing outside the class has to follow. The public signatures stay, and both the interface and the method are private, so no new name leaks out. I put them directly after saveEpubProgress, close to the methods that use them. The existing comments on the seven methods describe what is written or deleted, not how the task is run, so they remain true, and the explanation of logging and release moves to a comment on runViewerJob.

If tests are written for this, they should pin the contract of the scaffolding through the public methods. With an executor that runs tasks directly, updateBookFlag(7, 1) should lead to updateBgmPlayState with 7 and 1 and exactly one release. A second case should make the first BookDao call of saveReadingRecord throw and check that saveReadRecord is not reached, that the error is logged once, and that the accessor is still released. The singletons probably make such tests awkward to set up, so careful reading has to carry much of the assurance here.

@@ -303,16 +303,9 @@
      * most one play position.
      */
     public void savePlayRecord(int bookId, int memberId, int lessonNo, int position, long playTime) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().deleteCourseReadRecord(viewerAccessor, bookId, memberId);
-                BookDao.getInstance().saveCourseReadRecord(viewerAccessor, bookId, memberId, lessonNo, position, playTime);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
+        runViewerJob(viewerAccessor -> {
+            BookDao.getInstance().deleteCourseReadRecord(viewerAccessor, bookId, memberId);
+            BookDao.getInstance().saveCourseReadRecord(viewerAccessor, bookId, memberId, lessonNo, position, playTime);
         });
     }
 
@@ -365,16 +358,8 @@
      * Despite its name, it only deletes the bookmark on the given page for this member.
      */
     public void updateBookStatus(final int pageNo, final int bookId, final int memberId) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().deleteBookmarkByPage(viewerAccessor, bookId, pageNo, memberId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
-        });
+        runViewerJob(viewerAccessor ->
+                BookDao.getInstance().deleteBookmarkByPage(viewerAccessor, bookId, pageNo, memberId));
     }
 
     /**
@@ -382,16 +367,9 @@
      * one, so a change in the page count leaves the old record in place.
      */
     public void saveReadingRecord(int bookId, int totalPagCount, int currentPage, float chapterPercentage, long readingDate) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().deleteEpubReadRecord(viewerAccessor, bookId, totalPagCount);
-                BookDao.getInstance().saveReadRecord(viewerAccessor, bookId, totalPagCount, currentPage, chapterPercentage, readingDate);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
+        runViewerJob(viewerAccessor -> {
+            BookDao.getInstance().deleteEpubReadRecord(viewerAccessor, bookId, totalPagCount);
+            BookDao.getInstance().saveReadRecord(viewerAccessor, bookId, totalPagCount, currentPage, chapterPercentage, readingDate);
         });
 
     }
@@ -422,16 +400,8 @@
      * Saves a bookmark for the given page and member, with no check for an existing one.
      */
     public void updateLessonState(final int pageNo, final int bookId, final int memberId) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().saveBookmarkPage(viewerAccessor, bookId, pageNo, memberId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
-        });
+        runViewerJob(viewerAccessor ->
+                BookDao.getInstance().saveBookmarkPage(viewerAccessor, bookId, pageNo, memberId));
     }
 
     /**
@@ -439,16 +409,9 @@
      * leave one row.
      */
     public void updateBookName(final int catalogId, final String bookName) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().deleteFontInfo(viewerAccessor, catalogId);
-                BookDao.getInstance().insertFontInfo(viewerAccessor, catalogId, bookName);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
+        runViewerJob(viewerAccessor -> {
+            BookDao.getInstance().deleteFontInfo(viewerAccessor, catalogId);
+            BookDao.getInstance().insertFontInfo(viewerAccessor, catalogId, bookName);
         });
     }
 
@@ -456,16 +419,8 @@
      * The flag is written as the background music play state of the book.
      */
     public void updateBookFlag(final int bookId, final int flag) {
-        VVPApplication.instance.executor.execute(() -> {
-            ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-            try {
-                BookDao.getInstance().updateBgmPlayState(viewerAccessor, bookId, flag);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ViewerDbManager.getInstance().release();
-            }
-        });
+        runViewerJob(viewerAccessor ->
+                BookDao.getInstance().updateBgmPlayState(viewerAccessor, bookId, flag));
     }
 
     /**
@@ -561,10 +516,27 @@
      * Deletes the bookmark at the given chapter position for this member. Nothing is saved here.
      */
     public void saveEpubProgress(LessonNodeHelper chapterIdx, int bookId, int memberId) {
+        runViewerJob(viewerAccessor ->
+                BookDao.getInstance().deleteBookmark(viewerAccessor, bookId, chapterIdx, memberId));
+    }
+
+    /**
+     * Work on the viewer database that uses the accessor held by runViewerJob and must not
+     * release it.
+     */
+    private interface ViewerJob {
+        void run(ViewerAccessor viewerAccessor) throws Exception;
+    }
+
+    /**
+     * Runs the job on the executor with a viewer accessor that is released in finally. An
+     * exception ends the job at that point and is only logged, so the caller never sees it.
+     */
+    private void runViewerJob(ViewerJob job) {
         VVPApplication.instance.executor.execute(() -> {
             ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
             try {
-                BookDao.getInstance().deleteBookmark(viewerAccessor, bookId, chapterIdx, memberId);
+                job.run(viewerAccessor);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
